When the signed-in account changes while a profile request is still running, the late response is stored as the current user, so the new account ends up with the previous account's profile. This affects fetching one's own profile without an id and filling in the profile. A late response must not replace another account's stored profile, but callers should still receive the bean.

Both getUserInfo and fillUserInfo decide whether to save at the moment the response arrives, and neither one asks whose response it is. In getUserInfo, a null userId satisfies the condition immediately, so any bean is passed to saveUser. In fillUserInfo, the only condition is that it.userId is above zero. An explicit id is safer, because it is compared with UserManager.getInstance().getUserID() at response time. The gap is therefore the null request and the fill request, which both mean "whoever is signed in" without recording who that was.

Take a current id of 42 and a call to getUserInfo(null). Before the response arrives, the account changes to 7, and then a bean with userId 42 comes in. Under the present lines userId == null is true, so the bean for 42 is saved while 7 is signed in. With the new check, the remembered id is 42, the current id is 7 and the bean's id is 42. The current id matches neither of the others, so nothing is saved. A fillUserInfo response for 42 behaves the same way: today 42 > 0 is enough to save it, whereas afterwards it is dropped. In both methods the map step still returns the bean, so UserRepository, which forwards both calls, keeps emitting it to its own callers.

I read the current id when the method is called and compare it again just before saving. Comparing only the bean's id with the current id would be simpler, but it would probably break the first save after a login, when no user is stored yet and the current id cannot match the bean. Comparing only the remembered id with the current one is too strict in the other direction. If another call stores user 42 while this request is running, the current id changes, yet a bean for 42 still belongs to the signed-in user. Accepting either match covers both situations. It also covers an Observable that is subscribed to later than it was created, because a bean for the account that is current by then is still saved.

The rule belongs in one private function, since two separate copies could drift apart. The existing conditions stay in front of it: a request for 7 made by user 42 is still not stored, and a filled profile with userId 0 is still ignored. One thing has to be checked: getUserID() is now also called for a null request and for a fill request, possibly before any user is stored. It probably returns a default id in that state, as the explicit-id path already relies on it.

A test should change the current id between the call and the response, for both methods, and assert that saveUser is not called while the bean is still emitted. Two more cases should assert that the save does happen: one where the id stays at 42, and one where the id goes from the signed-out value to 42 and the bean carries 42. Because UserManager is reached through getInstance(), the test probably needs a way to control that shared instance.

@@ -62,15 +62,17 @@
      * signed-in user's own id.
      */
     fun getUserInfo(userId: Long?): Observable<UserBean> {
+        val requesterId = UserManager.getInstance().getUserID()
         return userService.getUserInfo(userId)
                 .compose(RxGlobalHandleUtil.globalHandle())
                 .map {
                     // Only the signed-in user's own profile is stored: with a current id of 42, a
-                    // request for 42 or for null saves the bean, while a request for 7 does not.
-                    // Either way the bean is emitted unchanged, and the save runs for each item
+                    // request for 42 or for null may save the bean, while a request for 7 does not.
+                    // saveOwnUser skips the bean if the account has changed since the request.
+                    // Either way the bean is emitted unchanged, and the check runs for each item
                     // that reaches this map, once per subscription.
                     if (userId == null || userId == UserManager.getInstance().getUserID()) {
-                        UserManager.getInstance().saveUser(it)
+                        saveOwnUser(it, requesterId)
                     }
                     it
                 }
@@ -119,15 +121,28 @@
                 .compose(RxGlobalHandleUtil.globalHandle())
     }
 
+    /**
+     * Stores user unless the account changed after the request was made. requesterId is the id that
+     * was current at that time. A bean that belongs to the account signed in now is always stored,
+     * which covers a sign-in that completes while the request is running.
+     */
+    private fun saveOwnUser(user: UserBean, requesterId: Long?) {
+        val currentId = UserManager.getInstance().getUserID()
+        if (currentId == requesterId || currentId == user.userId) {
+            UserManager.getInstance().saveUser(user)
+        }
+    }
+
     fun fillUserInfo(userName: String, gender: String, avatarUrl: String, birthday: String): Observable<UserBean> {
+        val requesterId = UserManager.getInstance().getUserID()
         return userService.fillUserInfo(userName, gender, avatarUrl, birthday)
                 .compose(RxGlobalHandleUtil.globalHandle())
                 .map {
                     // The bean is saved only when userId is above zero, so a response carrying
-                    // userId 0 leaves the stored user as it was. The bean is still emitted
-                    // downstream.
+                    // userId 0 leaves the stored user as it was, and so does a response for an
+                    // account that is no longer signed in. The bean is still emitted downstream.
                     if (it.userId > 0) {
-                        UserManager.getInstance().saveUser(it)
+                        saveOwnUser(it, requesterId)
                     }
                     it
                 }
